Posting a prayer request tells the user "Posted successfully..." and closes the dialog at the moment the write is started, before the database says whether it worked. A failed write looks like a success and the text is lost. Nothing stops a second tap on POST while a write is running. A petition made only of spaces is accepted, and so is a name made only of spaces. The dialog should stay open and show that posting is in progress. It should report success only once the write is confirmed, and on failure keep the text and let the user retry. Blank petitions should be rejected. Leading and trailing spaces should be dropped, and a blank name should count as Anonymous.

Today the POST handler that onResume installs does two things: validation, and a write to the Firebase Realtime Database. The validation only checks whether the petition text has length zero. The write builds a PrayerRequest and calls setValue on Prayer/<key> with no listener. On the very next lines it shows "Posted successfully..." and calls d.dismiss(). The comment above the write already admits this: the toast and the dismiss run without waiting for the write to complete. So the success message reflects only that a write was attempted. It says nothing about whether the database accepted it.

This matters in practice. The only guard before the write is the NetworkStatus check. A rejected write, or a connection that drops right after the check, still produces the success toast and closes the dialog. The user's text is gone and nothing tells them so. A second problem follows from the same code. Until d.dismiss() runs, nothing makes the button inert. If I move the dismissal to the write's completion, which I intend to, the dialog stays open for a while and repeated taps on POST would each push a new record under a fresh key. That makes a guard against double posting a necessary part of the feature, not an extra.

The validation gap is in the comment too: only length is checked, so text made only of spaces passes. A petition of three spaces has length 3, skips the error branch, and is stored as "   ". The poster name has the same gap. A name of two spaces has length greater than 0, so it is stored as "  " and never becomes "Anonymous".

For waiting on the write, the Firebase library the file already uses offers an overload of setValue that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success, and the DatabaseReference that was written. This needs only one new import, DatabaseError, from a package the file already imports from. I prefer it to the Task returned by setValue, because listening to that Task would pull in task listener types from another part of the platform libraries that this file does not touch yet. The listener style also matches the anonymous listener classes the file already uses for its dialog buttons.

The write now happens in stages. On a valid tap I set a posting flag. I disable the POST button, change its label to "POSTING...", and disable both EditText fields so the text cannot change while it is being sent. Then I start the write with the completion listener. In onComplete I clear the flag. On success I show the same "Posted successfully..." toast as before and dismiss the dialog. On error I restore the button label and the fields and show a new toast, "Could not post your prayer request. Please try again.". The dialog stays open with the user's text, ready for another tap.

I keep the button handling in one small private method that sets the enabled state and label from the posting flag, so the click handler, the error path and onResume all use the same logic. onResume matters because it runs again whenever the fragment comes back to the foreground. It reinstalls the click listener each time, so it should also bring the button state in line with the flag. The handler itself returns at once when posting is already true. That covers a tap that lands before the disabled state takes effect.

The Cancel button stays enabled on purpose. The completion listener only fires once the server acknowledges the write. If connectivity drops mid-write, that acknowledgement can be long delayed, and a dialog with every button disabled would trap the user. Cancelling dismisses the dialog as before. The queued write probably still syncs later, which is how the database client handles pending writes. Because the callback can then arrive after the fragment is gone, onComplete first checks getActivity() and isAdded() and returns if either fails. In that case no toast is shown, since there is no live screen to show it on. The success message is then simply not shown for a request the user chose to cancel, and I think that is acceptable.

Rotation follows the same path. A recreated fragment starts with posting false and fresh views. The old instance's callback finds itself no longer added and does nothing. That is the same outcome as cancelling, so no extra state saving is needed.

For validation, I trim the petition once into a local string, check that trimmed string for length zero, and store it with setPrayerFor. The error message and requestFocus call stay as they are. The poster name gets the same treatment. The existing null check on getText() becomes the condition of a ternary that falls back to an empty string, and the trimmed value is stored if it is not empty, otherwise "Anonymous".

Two examples. First, a petition of "   " with an empty name. Today it passes validation, a record with prayerFor "   " and postedBy "Anonymous" is written, and the dialog closes with the success toast. After the change the trimmed petition is "", so the field shows "Please enter your prayer request" and nothing is written. Second, a petition " pray for my family " with the name "  ". Today the record holds the text with its spaces and the name "  ". After the change it holds "pray for my family" and "Anonymous", and the dialog closes only once onComplete reports a null error.

Trimming changes what is stored, but not the shape of the record. The PrayerRequest fields, the Prayer node, the push() key and the numeric createdDate from getCurrentDateAndTimeInTimeStamp are all unchanged, so the list screen's orderByChild on createdDate is unaffected. The offline branch and its "Please check your Internet connection." toast also stay exactly as they are.

Several comments must change to stay true. The header describes a toast and dismissal right after the write. The field comment says the EditTexts are read only by the POST handler, but the new state method now enables and disables them. The comment about spaces passing validation must go. The comment above the push() line must describe the wait instead of the immediate dismiss. The comment on the poster name should mention blank names.

Callers are untouched. The list fragment still just creates a PrayerRequestDialogFragment with the no-argument constructor and shows it. No public member changes. The new flag and helper are private.

A test should pin down several things. A petition of only spaces raises the error and writes nothing. Surrounding spaces are stripped from both the petition and the name, and a blank name becomes "Anonymous". While the write is pending, POST is disabled, reads "POSTING...", and repeated taps produce exactly one record. A DatabaseError leaves the dialog open with the text intact and POST enabled again. A success dismisses the dialog only after onComplete runs.

@@ -3,8 +3,10 @@
  * onCreateDialog inflates the form and keeps its two EditText fields. onResume runs after the
  * dialog exists and replaces the POST button's click handling with validation. The petition must
  * be non-empty and the device online. Then a PrayerRequest with the poster name, the text and a
- * numeric timestamp is written under a new key in the Prayer node, followed by a toast and
- * dismissal. Otherwise the dialog stays open.
+ * numeric timestamp is written under a new key in the Prayer node. While the write runs the
+ * POST button and the fields are disabled; once the database confirms it a toast is shown and
+ * the dialog is dismissed. A failed write keeps the dialog open with its text so the user can
+ * retry. Otherwise the dialog stays open.
  */
 package com.obnobex.theholyprayers_malayalam.PrayerRequest;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.obnobex.theholyprayers_malayalam.R;
@@ -33,11 +36,15 @@
 
 public class PrayerRequestDialogFragment extends DialogFragment {
 	/**
-	 * Assigned in onCreateDialog and read by the POST handler set in onResume, which relies on
-	 * onCreateDialog having run first.
+	 * Assigned in onCreateDialog and used by the POST handler set in onResume and by
+	 * updatePostingState, which rely on onCreateDialog having run first.
 	 */
 	private EditText editTextPetition;
 	private EditText editTextPostedBy;
+	/**
+	 * True from the moment a valid request is sent until the database reports the outcome.
+	 */
+	private boolean posting;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -74,11 +81,17 @@
 		if(d != null) {
 			// The click listener is set here so the dialog stays open when validation fails
 			Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+			// A write may still be running when the fragment is paused and resumed.
+			updatePostingState(d);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only length is checked, so text made only of spaces passes validation.
-					if(editTextPetition.getText().toString().length() == 0) {
+					if(posting) {
+						return;
+					}
+					final String petition = editTextPetition.getText().toString().trim();
+					// Leading and trailing spaces are ignored, so blank text is rejected.
+					if(petition.length() == 0) {
 						editTextPetition.setError("Please enter your prayer request");
 						editTextPetition.requestFocus();
 					} else {
@@ -88,24 +101,41 @@
 							DatabaseReference dbRef = mDatabase.child("Prayer");
 							PrayerRequest prayerRequest = new PrayerRequest();
 
-							// An empty poster name is stored as Anonymous.
-							if (editTextPostedBy.getText() != null && editTextPostedBy.getText().toString().length() > 0) {
-								prayerRequest.setPostedBy(editTextPostedBy.getText().toString());
+							final String postedBy = editTextPostedBy.getText() != null ? editTextPostedBy.getText().toString().trim() : "";
+							// An empty or blank poster name is stored as Anonymous.
+							if (postedBy.length() > 0) {
+								prayerRequest.setPostedBy(postedBy);
 							} else {
 								prayerRequest.setPostedBy("Anonymous");
 							}
-							prayerRequest.setPrayerFor(editTextPetition.getText().toString());
+							prayerRequest.setPrayerFor(petition);
 							String createdDate = getCurrentDateAndTimeInTimeStamp();
 							// The yyyyMMddHHmmss string has 14 digits and fits easily in a long.
 							// As a number it increases with time, which the list screen's
 							// orderByChild on createdDate depends on.
 							prayerRequest.setCreatedDate(Long.parseLong(createdDate));
 							// push() on the root only generates a unique key here; the record
-							// itself goes under Prayer/<key>. The toast and dismiss below run
-							// without waiting for the write to complete.
-							dbRef.child(mDatabase.push().getKey()).setValue(prayerRequest);
-							Toast.makeText(getActivity(), "Posted successfully...", Toast.LENGTH_SHORT).show();
-							d.dismiss();
+							// itself goes under Prayer/<key>. The dialog stays open with POST
+							// disabled until the database reports the outcome of the write.
+							posting = true;
+							updatePostingState(d);
+							dbRef.child(mDatabase.push().getKey()).setValue(prayerRequest, new DatabaseReference.CompletionListener() {
+								@Override
+								public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+									posting = false;
+									// The user may have cancelled the dialog while the write was running.
+									if (getActivity() == null || !isAdded()) {
+										return;
+									}
+									if (databaseError == null) {
+										Toast.makeText(getActivity(), "Posted successfully...", Toast.LENGTH_SHORT).show();
+										d.dismiss();
+									} else {
+										updatePostingState(d);
+										Toast.makeText(getActivity(), "Could not post your prayer request. Please try again.", Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						} else {
 							Toast.makeText(getActivity(), "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
 						}
@@ -113,6 +143,19 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Disables the POST button and the fields while a write is running and restores them after.
+	 * Cancel stays enabled so the user is never stuck waiting on a slow connection.
+	 */
+	private void updatePostingState(AlertDialog d) {
+		Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!posting);
+			positiveButton.setText(posting ? "POSTING..." : "POST");
+		}
+		editTextPetition.setEnabled(!posting);
+		editTextPostedBy.setEnabled(!posting);
 	}
 	private static String getCurrentDateAndTimeInTimeStamp() {
 		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
